Reading from the message buffer blocks with no upper bound. If the connected device stops sending, or never answers a request, the thread calling read stays parked until someone interrupts it, and there is no clean way to stop waiting after a reasonable time. Callers need to be able to bound that wait. They should be able to pass a limit for a single read, or set a default limit that plain reads honour. When the limit runs out with nothing received, the read should return 0, just as an interrupted read does. The default should stay "wait forever" so existing callers behave exactly as today.

Today `read(byte[] data)` takes the monitor and loops on `buffer.position() == 0`, calling the untimed `wait()`. Only two things end that loop. One is `handleMessage` putting a chunk into the buffer and calling `notify()`. The other is an `InterruptedException`, which is logged, restores the interrupt flag and returns 0. Nothing else lets the caller give up. A read issued right before the remote side goes quiet therefore parks the thread indefinitely. Probably the only recovery now is an interrupt sent from elsewhere, which is a blunt tool for "the device didn't answer in time".

The fix is a bounded wait. I want two ways to ask for it. The first is an overload `read(byte[] data, long timeoutMillis)` for callers that know their deadline per call. The second is a stored default, `readTimeoutMillis`, with a setter and getter, which the existing one-argument `read` uses. Keeping `read(byte[])` with its current signature and making it delegate means every existing caller compiles unchanged. The field defaults to 0, and 0 or less means "no limit", so those callers keep today's behaviour unless someone opts in. I make the field volatile because the setter is likely called from a different thread than the one blocked in `read`. The value is only read once, on entry to `read(byte[])`, so it needs no monitor.

A timeout should look like the interrupted case to the caller: it returns 0 and copies nothing. A real read can never return 0, because the loop only exits normally once `position()` is non-zero. So 0 stays an unambiguous "nothing read". A caller who cares why can check `Thread.currentThread().isInterrupted()`, since the interrupt path still re-sets the flag and the timeout path never touches it.

Inside the loop I can't just call `wait(timeoutMillis)` once. `wait` can return spuriously, and a `notify()` may arrive while the buffer has already been drained by another reader. The loop already re-checks the condition for that reason. So the remaining time has to be recomputed every pass. I record `start = System.nanoTime()` when the monitor is taken and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. Each pass computes `remainingNanos = timeoutNanos - (System.nanoTime() - start)` and returns 0 once that is not positive. I prefer this form over storing an absolute deadline `start + timeoutNanos`. `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to `nanoTime()` would overflow into a negative deadline, which would end the wait at once. Subtracting the small, non-negative elapsed time from the saturated value cannot overflow.

For the wait itself I use `wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L))` rather than converting to whole milliseconds. Truncating to milliseconds would produce `wait(0)` in the last sub-millisecond, and `wait(0)` means wait forever, exactly the hang I'm removing. The two-argument form is only reached with `remainingNanos > 0`, so either the millisecond part or the nanosecond part is positive and the call is always bounded. The untimed `wait()` is kept for `timeoutMillis <= 0`, so the no-limit path is identical to the current code.

Some concrete cases. With no messages arriving, `read(data)` today never returns. After `setReadTimeout(500)`, the same call returns 0 after roughly 500 ms, `data` is untouched and the interrupt flag is clear. If a 12-byte chunk arrives 200 ms into a `read(data, 500)`, the `notify()` wakes the reader, `position()` is 12, the loop exits, 12 bytes are copied, the buffer position resets to 0 and 12 is returned. That is the same outcome as today's untimed read. If bytes are already buffered when `read(data, 1)` is called, the loop body never runs and the timeout plays no part.

The copy-and-reset code after the loop doesn't change. Neither does `handleMessage`: its `notify()` still wakes a timed waiter just as it wakes an untimed one, and the overflow behaviour when a chunk doesn't fit is untouched. The comments do need updating. The class comment says read blocks until bytes arrive, the loop comment describes only the interrupt exit, and the `@return` text mentions only interruption. All three become incomplete, so I revise them to cover the timeout. The new overload needs `java.util.concurrent.TimeUnit` imported, which is standard library.

A test should pin down four things. First, a timed read with no messages returns 0 within a small margin of the timeout and leaves the thread not interrupted. Second, a message delivered before the deadline is returned in full. Third, a read with the default timeout still blocks until a message or an interrupt, as before. Fourth, a very large timeout such as `Long.MAX_VALUE` behaves like "wait until data" rather than returning immediately, which guards the overflow reasoning above. A negative value passed to the setter should behave like 0.

@@ -6,14 +6,17 @@
 import com.ctc.apps.bluetooth.PreferenceStore;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects byte chunks delivered as Handler messages into a 1024-byte buffer. read blocks until
- * some bytes arrive, then drains everything gathered so far.
+ * some bytes arrive or an optional timeout elapses, then drains everything gathered so far.
  */
 public class MessageBuffer implements Handler.Callback {
     private PreferenceStore connection;
     private ByteBuffer buffer;
+    // Timeout used by read(byte[]) in milliseconds, 0 or less waits without limit.
+    private volatile long readTimeoutMillis;
 
     public MessageBuffer(PreferenceStore connection) {
         buffer = ByteBuffer.allocate(1024);
@@ -31,18 +34,56 @@
     }
 
     /**
-     * Read data from buffer, blocks until buffer has some data or the thread is interrupted.
+     * Set how long read(byte[]) waits for data, in milliseconds. 0 or less waits without limit,
+     * which is the default.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Read data from buffer, blocks until buffer has some data, the read timeout set with
+     * setReadTimeout elapses or the thread is interrupted.
      *
      * @param data
-     * @return number of bytes copied into data, 0 when interrupted
+     * @return number of bytes copied into data, 0 when interrupted or timed out
      */
     public int read(byte[] data) {
+        return read(data, readTimeoutMillis);
+    }
+
+    /**
+     * Read data from buffer, blocks until buffer has some data, timeoutMillis elapses or the
+     * thread is interrupted.
+     *
+     * @param data
+     * @param timeoutMillis longest wait in milliseconds, 0 or less waits without limit
+     * @return number of bytes copied into data, 0 when interrupted or timed out
+     */
+    public int read(byte[] data, long timeoutMillis) {
         synchronized (this) {
-            // The loop re-checks after every wakeup. An interrupt ends the wait: it is logged, the
-            // thread keeps its interrupt status, and nothing is read.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            // The loop re-checks after every wakeup, so the time left is worked out again each
+            // pass. When it runs out with the buffer still empty, nothing is read. An interrupt
+            // also ends the wait: it is logged, the thread keeps its interrupt status, and
+            // nothing is read.
             while (buffer.position() == 0) {
                 try {
-                    wait();
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            return 0;
+                        }
+                        wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    }
                 } catch (InterruptedException e) {
                     AppLog.logException(e);
                     Thread.currentThread().interrupt();
